When a new loop database is seeded from Default.db, any SQLException during the copy of the loop table switches to the legacy table. Rows already copied stay, however, so a failure partway leaves a mix of current and converted legacy loops. A failed write has the same effect, although it says nothing about the source table. Seeding happens only once, so the mix is permanent. The seed should come from one table or the other, never both, and only a failed read should select the legacy table. Creation must still complete when seeding fails.

Today onCreate reads and writes in the same loop. For each row of the loop table in Default.db it immediately executes an INSERT into the new database, and the whole loop sits in one try block. The catch for SQLException then reads Config.oldTable and inserts the converted rows. That catch is meant for a Default.db without the loop table, where rawQuery throws before anything is inserted, and for that case it works.

The trouble is that the same catch also receives every later SQLException. If moving the cursor fails after some rows, the rows inserted so far remain and the legacy rows are appended to them. If an INSERT fails, the code also goes to the legacy table, although the source table was readable. The header comment says that rows are instead built from Config.oldTable, and "instead" is not true in either case. Rhino opens this helper with version 1 and upgrades change nothing, so a badly seeded table is never repaired later.

Take a Default.db whose loop table holds A, B and C, where advancing to C throws SQLException, and whose legacy table holds X and Y. Under the present lines A and B are inserted, the exception arrives, and X and Y follow, so the new table ends up with A, B, X and Y. With reading separated from writing, A and B exist only in memory when the exception arrives. They are dropped, X and Y are collected, and the new table holds exactly X and Y. When nothing fails, A, B and C are inserted in the same order in both versions, with fresh _id values.

I therefore collect all loop values in a list first, close Default.db, and insert afterwards. The catch around the first read clears the list before it tries the legacy table. The obvious alternative is a nested transaction around the first copy, but onCreate already runs inside the transaction of SQLiteOpenHelper. On Android, an inner transaction that ends without being marked successful makes the outer one roll back as well, which would also discard the CREATE TABLE. Deleting the copied rows in the catch would work, but it writes data only to remove it, and it would still treat a failed INSERT as a reason to switch tables. The list does hold every loop in memory at once, which is acceptable for a set of default loops stored as text.

Both reads walk a cursor in the same way and differ only in the query and in how a row becomes a loop value. I put the walk into one private function, readRows, which takes the query, the list and a lambda for the conversion. This also lets the cursor be closed in a finally block, whereas the present loops skip cur.close() as soon as something throws. A fresh cursor stands before its first row, so looping on moveToNext() visits the same rows as moveToFirst() with isAfterLast, and an empty table yields nothing.

The legacy read needs some care. Today a failure partway through the legacy table keeps the rows converted before it and prints the error. I keep that behaviour: readRows adds to the list that the caller passes in, so the values collected before the exception are still there when the inner catch prints it. There is no further source to fall back to, so some loops are better than none.

Write errors get their own try block around the INSERT loop. At present a write error that persists into the legacy copy ends in printStackTrace and onCreate completes, so letting it escape would make opening the database fail where it succeeds now. I print it in the same way. The difference is that a failed write no longer leads to the legacy table.

The list holds Any?, because the values go straight into the bind arguments of execSQL, which are already an array of Any?. A null loop column is therefore still bound as NULL. Exceptions other than SQLException, for example from getString when a column is missing, still leave onCreate as they do now. The table definition, the INSERT text and the constructor that Rhino calls do not change.

A test should build a Default.db with both tables and check that only the loop rows arrive, in order. A second one without the loop table should yield only the converted legacy rows. The most important case is a read that throws after at least one row, where the result must contain no row from the loop table. A failing INSERT should leave no legacy rows behind, and onCreate should still return normally.

@@ -3,11 +3,13 @@
  * in the app's databases directory when that file exists. Rows are copied from a same-named table
  * in that file. If reading it throws SQLException, rows are instead built from Config.oldTable,
  * where each row's name, pattern and font become one loop string through
- * DataHandler.legacyloop_json. Upgrades change nothing.
+ * DataHandler.legacyloop_json. All rows are read before the first one is written, so a same-named
+ * table that fails partway contributes no rows. Upgrades change nothing.
  */
 package com.alnetec.loopmaker.support.database
 
 import android.content.Context
+import android.database.Cursor
 import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
@@ -18,6 +20,18 @@
 import java.io.File
 
 class DBLoopHelper(private val mContext: Context, name: String, factory: SQLiteDatabase.CursorFactory?, version: Int) : SQLiteOpenHelper(mContext, name, factory, version) {
+
+    // Adds one value per row of the query result to loops, and closes the cursor even on failure.
+    private fun readRows(db: SQLiteDatabase, query: String, loops: MutableList<Any?>, toLoop: (Cursor) -> Any?) {
+        val cur = db.rawQuery(query, null)
+        try {
+            while (cur.moveToNext()) {
+                loops.add(toLoop(cur))
+            }
+        } finally {
+            cur.close()
+        }
+    }
 
     override fun onCreate(sqLiteDatabase: SQLiteDatabase) {
 
@@ -32,40 +46,25 @@
         val defaultDb = "data/data/" + mContext.packageName + "/databases/Default.db"
         if (File(defaultDb).exists()) {
             val defaultLoopDB = SQLiteDatabase.openDatabase(defaultDb, null, SQLiteDatabase.OPEN_READWRITE)
+            val loops = arrayListOf<Any?>()
             try {
                 // A Default.db without this table makes this query throw SQLException, which
                 // switches to the legacy table below.
-                val cur = defaultLoopDB.rawQuery("SELECT * FROM `$LOOP_TABLE` ;", null)
-                cur.moveToFirst()
-                while (!cur.isAfterLast) {
-                    // Only the loop text is copied; new _id values come from AUTOINCREMENT, so
-                    // source ids are not kept.
-                    sqLiteDatabase.execSQL("INSERT INTO `" + LOOP_TABLE + "` (`loop`) " +
-                            "VALUES (?);",
-                            arrayOf<Any?>(cur.getString(cur.getColumnIndex("loop"))))
-                    cur.moveToNext()
+                readRows(defaultLoopDB, "SELECT * FROM `$LOOP_TABLE` ;", loops) { cur ->
+                    cur.getString(cur.getColumnIndex("loop"))
                 }
-                cur.close()
             } catch (e: SQLException) {
+                // Rows read before the failure must not be mixed with legacy rows.
+                loops.clear()
                 try {
                     val OLD_TABLE = Config.oldTable
-                    val cur = defaultLoopDB.rawQuery("SELECT * FROM `$OLD_TABLE` ;", null)
-                    cur.moveToFirst()
-                    while (!cur.isAfterLast) {
-
+                    readRows(defaultLoopDB, "SELECT * FROM `$OLD_TABLE` ;", loops) { cur ->
                         val basicName = cur.getString(cur.getColumnIndex("name"))
                         val pattern = cur.getString(cur.getColumnIndex("pattern"))
                         val font = cur.getString(cur.getColumnIndex("font"))
 
-                        val dh = DataHandler()
-                        // Each legacy row becomes one loop row, with its text bound as a parameter
-                        // rather than spliced into the SQL.
-                        sqLiteDatabase.execSQL("INSERT INTO `" + LOOP_TABLE + "` (`loop`) " +
-                                "VALUES (?);",
-                                arrayOf<Any?>(dh.legacyloop_json(pattern, basicName, font)))
-                        cur.moveToNext()
+                        DataHandler().legacyloop_json(pattern, basicName, font)
                     }
-                    cur.close()
                 } catch (e1: SQLException) {
                     // If the legacy table cannot be read either, the error is only printed and
                     // onCreate still completes with the table created.
@@ -73,6 +72,19 @@
                 }
             }
             defaultLoopDB.close()
+
+            try {
+                for (loop in loops) {
+                    // Only the loop text is written; new _id values come from AUTOINCREMENT, so
+                    // source ids are not kept.
+                    sqLiteDatabase.execSQL("INSERT INTO `" + LOOP_TABLE + "` (`loop`) " +
+                            "VALUES (?);",
+                            arrayOf<Any?>(loop))
+                }
+            } catch (e: SQLException) {
+                // A failed write is only printed, and onCreate still completes.
+                e.printStackTrace()
+            }
         }
     }
 
